ProgressLayout can show page content, a network error, an empty message or a "no records" message, but it has nothing for the time while a load is running. After a tap on the error panel, the old message stays up and stays tappable, so the user gets no sign that anything is happening and can start the same request again.

Pages should be able to call showLoading() to replace the content or any message with a centred spinner captioned 正在加载…, with nothing to tap. Any later content or message call must replace it cleanly. Existing calls keep working as they do now.

The class calls itself a progress layout, yet it only knows about outcomes. Its own description lists success, which shows the content, and failure or no data, which covers the content with a message. The stretch between asking for data and getting it has no representation, so a page has to leave on screen whatever was there before.

The awkward case is the retry. showNetError passes a null button to showState, and with no button the listener goes on the whole stateView. When the user taps, the listener runs and nothing in the layout changes: stateView is still VISIBLE and still carries the listener. Two quick taps therefore run the listener twice, and on a slow network the user probably taps again precisely because nothing moved. Several pages, such as MainGameFrag and CartFrag, pass a listener to showNetError, so this affects more than one screen.

What I want is a third thing the layout can display, reachable through a public showLoading() with no arguments. It takes no listener because there is nothing sensible to tap while waiting. That also solves the double tap: once the message panel is GONE it receives no touches, so a listener that calls showLoading() first cannot be triggered again from that panel until a new message is shown.

One option is to reuse the existing panel and call showState with a loading text and a null listener. That would be tiny, but it gives static text with no movement, which looks just like the empty message. Putting a spinner inside that panel instead would mean changing the praise_progress_state layout and toggling one more child for every message. A separate panel keeps the message code as it is and keeps the two appearances independent.

I build the loading panel in code rather than from a new layout resource. It is a vertical LinearLayout with centred gravity, a ProgressBar and a caption. The spinner needs explicit WRAP_CONTENT params, because a vertical LinearLayout gives its children full width by default and that would stretch it. The panel itself gets MATCH_PARENT both ways, so the gravity centres the pair within the whole layout. Like the message panel, it is created on first use and then kept.

With two panels, three steps in showState are needed twice: hide the content, make the panel visible, bring it to the front. I move them into one private showPanel, which also hides whichever panel is not being shown. In showState the content is hidden before the texts are set, and now that happens after them. Both run in the same call on the UI thread with no drawing in between, so the user sees the same result for messages.

The subtle part is hideContent. It walks the children and skips stateView, since the panel is not content. The loading panel is a child as well, so it has to be skipped for the same reason. If it were not, its own visibility would be recorded in hiddenViews, and showContent would treat it as something to bring back.

A concrete run shows the damage. Say the layout holds a list that is VISIBLE and a footer that is INVISIBLE, and showLoading() is followed by showNetError and then showContent. Without the extra skip, the first hideContent already records the spinner panel as VISIBLE, because it has just been added with its default visibility. showContent hides both panels, but its loop then sets every recorded view back, and the spinner ends up lying over the list. With the skip, the map holds only the list as VISIBLE and the footer as INVISIBLE, and those two values are what come back.

The same run also shows that the saved values survive switching between panels. The first showLoading() stores the two visibilities. The later showNetError finds both views in the map already and leaves them alone, so GONE is never recorded as their wanted state. I keep that check exactly as it is. The content hidden by a loading call is therefore restored correctly however many panels come between it and showContent.

showContent has to hide both panels, and either one may not exist yet. A page that goes straight from showLoading() to showContent() has never created stateView, and a page that never calls showLoading() has no loadingView. Each gets its own null check, and the comment there has to speak of both. Current callers that only use showContent and the message methods never create the loading panel, so what they see stays as it is today.

One limit stays. If a page sets the visibility of one of its own content views while the spinner is up, showContent writes the recorded value over it. That already happens behind a message panel, and changing it would alter results for existing pages, so I leave it. The pages also do not start using showLoading() by themselves; each has to call it where its request begins, which is separate work. Pages with their own loading dialog probably need checking at that point so they do not show both.

A test should give the layout one VISIBLE and one INVISIBLE child and step through showLoading, showNetError, showLoading and showContent. After each of the first three calls exactly one panel is visible and both children are GONE. After the last, no panel is visible and the children are back to VISIBLE and INVISIBLE. A second case should call showLoading() from inside the retry listener and confirm that the message panel is GONE once the click returns. A third should call showContent() on a fresh layout, where neither panel exists.

@@ -1,17 +1,21 @@
 /*
- * Wraps page content and swaps it for a lazily inflated state panel that shows a message, with an
- * optional button. showState hides every other child and records its visibility in hiddenViews.
- * showContent restores those values, clears the map and hides the panel. The panel is inflated
- * once and reused for each message, and the click listener passed in handles the retry or
+ * Wraps page content and swaps it for one of two lazily created panels: a loading panel with a
+ * spinner, or a state panel that shows a message with an optional button. showPanel hides the
+ * content, records its visibility in hiddenViews and makes sure only one panel is visible.
+ * showContent restores those values, clears the map and hides both panels. Each panel is created
+ * once and reused, and the click listener passed in for a message handles the retry or
  * navigation.
  */
 package com.quaratra.praise.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaratra.demeanor.R;
@@ -20,13 +24,15 @@
 import java.util.Map;
 
 /**
- * 包住页面内容的布局:加载成功显示内容(showContent),
+ * 包住页面内容的布局:加载过程中显示转圈(showLoading),加载成功显示内容(showContent),
  * 失败或没有数据时盖住内容,显示网络异常/暂无数据/暂无收藏,点击后回调调用方(如重新加载)
  */
 public class ProgressLayout extends FrameLayout {
     private View stateView;
     private TextView stateText;
     private TextView stateButton;
+    /** 加载中的面板,第一次 showLoading 时才创建 */
+    private View loadingView;
     /** 被隐藏的内容view和它们原来的可见性 */
     private final Map<View, Integer> hiddenViews = new HashMap<>();
 
@@ -44,15 +50,45 @@
 
     /** 显示内容 */
     public void showContent() {
-        // Before any state has been shown the panel does not exist yet, so only saved visibilities
-        // need restoring.
+        // Each panel exists only after it has been shown once, so either of them may be missing
+        // here.
         if (stateView != null) {
             stateView.setVisibility(GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
         }
         for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
             entry.getKey().setVisibility(entry.getValue());
         }
         hiddenViews.clear();
+    }
+
+    /** 正在加载,盖住内容和之前的提示,没有可点击的东西 */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            addView(loadingView);
+        }
+        showPanel(loadingView);
+    }
+
+    /** 转圈加一行文字,整体居中 */
+    private View createLoadingView() {
+        Context context = getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A vertical LinearLayout gives children full width by default, which would stretch the
+        // spinner.
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView caption = new TextView(context);
+        caption.setText("正在加载…");
+        caption.setGravity(Gravity.CENTER);
+        panel.addView(caption);
+        return panel;
     }
 
     /** 网络异常,点击重试 */
@@ -79,8 +115,6 @@
             stateButton = stateView.findViewById(R.id.praise_progress_state_btn);
             addView(stateView);
         }
-        // Called on every showState, so content added after an earlier hide is hidden as well.
-        hideContent();
         stateText.setText(text);
         if (button == null) {
             //没有按钮时点整块重试
@@ -94,9 +128,20 @@
             // button reacts.
             stateView.setOnClickListener(null);
         }
-        stateView.setVisibility(VISIBLE);
+        showPanel(stateView);
+    }
+
+    /** 隐藏内容和另一个面板,只显示传入的面板 */
+    private void showPanel(View panel) {
+        // Called for every panel shown, so content added after an earlier hide is hidden as well.
+        hideContent();
+        View other = panel == stateView ? loadingView : stateView;
+        if (other != null) {
+            other.setVisibility(GONE);
+        }
+        panel.setVisibility(VISIBLE);
         // Keeps the panel above every sibling even if content was added after it.
-        stateView.bringToFront();
+        panel.bringToFront();
     }
 
     private void hideContent() {
@@ -104,7 +149,8 @@
             View child = getChildAt(i);
             // Views already hidden are skipped so a second showState doesn't replace their saved
             // visibility with GONE.
-            if (child == stateView || hiddenViews.containsKey(child)) {
+            // The panels are not content: a recorded panel would be brought back by showContent.
+            if (child == stateView || child == loadingView || hiddenViews.containsKey(child)) {
                 continue;
             }
             hiddenViews.put(child, child.getVisibility());
